A notice whose display mode is REMINDABLE but whose reminding is disabled still shows the "remind" checkbox. Ticking it and pressing OK does nothing, so the notice keeps coming back even though the user asked not to see it again. The checkbox should only be offered when ticking it will actually be honoured, so the dialog never shows a control that has no effect.

In show(), the remind layout's visibility depends only on the display mode. It is VISIBLE whenever the mode is REMINDABLE and GONE otherwise. The OK listener is stricter. It records the notice id only when notice.isRemindEnabled() is true, the mode is REMINDABLE and remindCheckBox.isChecked(). The comment above the visibility block says the checkbox is offered "matching the condition in the OK listener", but it leaves out the enabled flag. So when the flag is false the two places disagree, and the user sees a checkbox that silently does nothing.

Take a notice with isRemindEnabled() false and mode REMINDABLE. Today the remind layout is visible. The user ticks the box and presses OK. The outer condition in the listener is false, so AppPreferences.appendCallName is never called, and the notice is eligible again next time. With remindEnabled true, mode REMINDABLE and the box ticked, the id is recorded today and will still be recorded. A ONCE notice hides the checkbox under both versions. It is still recorded by the dismiss listener, which I leave alone.

I want a single source of truth for "can the user opt out here". I will compute one final boolean, remindable, in show() before the OK listener is wired. It is true when isRemindEnabled() holds and the mode is REMINDABLE. The listener then reads remindable && remindCheckBox.isChecked(), and the visibility block reads remindable. The value has to be final so the anonymous View.OnClickListener can capture it, which matches the style used elsewhere in the file. Since the listener reads the notice field at click time, capturing the value once in show() gives the same answer the listener would compute on its own only as long as setNotice is not called again before the click. Defining it in one spot keeps the two uses from drifting apart again.

I could instead copy isRemindEnabled() into the visibility condition and leave the listener as it is. That would fix the visible symptom, but the condition would still be duplicated and the comment would still have to promise that the two match. Another option is to keep showing the checkbox and record the id whenever the mode is REMINDABLE. That would change what the server's enabled flag means, and a stored opt-out list is something saved data may rest on. So I will not widen when ids are recorded, only narrow when the box is offered.

Behaviour for ONCE and other modes stays as it is, and so do the button mode, work-time handling and eligibility checks. The comments on both the listener and the visibility block need to describe the shared condition. A test should pin down three cases. First, remindEnabled false with mode REMINDABLE: the remind layout is GONE and OK records nothing. Second, remindEnabled true with mode REMINDABLE and the box ticked: the layout is VISIBLE and the id is appended. Third, the same with the box unticked: nothing is appended.

@@ -297,6 +297,11 @@
         remindCheckBox = (CheckBox) popupLayout.findViewById(R.id.chk_notice_remind);
         remindLayout = (LinearLayout) popupLayout.findViewById(R.id.remind_layout);
 
+        // Reminding needs both the enabled flag and the REMINDABLE mode; the checkbox visibility
+        // and the OK listener share this value so the box is never offered without effect.
+        final boolean remindable = notice.isRemindEnabled()
+                && notice.getDisplayMode() == NoticeConstants.DisplayMode.REMINDABLE;
+
         dialog.addContent(popupLayout);
         dialog.setOkClickListener(new View.OnClickListener() {
 
@@ -306,10 +311,8 @@
                 // The id is recorded only when reminding is enabled, the mode is REMINDABLE and
                 // the user ticked the box; in every case the dialog is then dismissed, which also
                 // fires the dismiss listener.
-                if (notice.isRemindEnabled() && notice.getDisplayMode() == NoticeConstants.DisplayMode.REMINDABLE) {
-                    if (remindCheckBox.isChecked()) {
-                        AppPreferences.appendCallName(context, notice.getId());
-                    }
+                if (remindable && remindCheckBox.isChecked()) {
+                    AppPreferences.appendCallName(context, notice.getId());
                 }
 
                 dialog.dismiss();
@@ -357,9 +360,9 @@
             workTimeView.setVisibility(View.GONE);
         }
 
-        // The remind checkbox is offered only to REMINDABLE notices, matching the condition in the
-        // OK listener.
-        if (notice.getDisplayMode() == NoticeConstants.DisplayMode.REMINDABLE) {
+        // The remind checkbox is offered only when ticking it takes effect, using the same
+        // condition as the OK listener; a REMINDABLE notice with reminding disabled shows no box.
+        if (remindable) {
             remindLayout.setVisibility(View.VISIBLE);
         } else {
             remindLayout.setVisibility(View.GONE);
